When the rename fails on the device naming screen, the user sees a toast and the screen closes anyway. The device is left without the name the user typed, and this screen offers no second chance to set it.

A rename that the server rejects, or that fails with an error, should leave the user on the screen with the typed name still in the field and able to submit again. The message should still be shown. While a rename is pending, it should not be possible to submit another. A successful rename and both back exits should work as they do now.

submitDeviceName posts the rename and treats every outcome as the end of the screen. In the response branch it shows a toast when isSuccess is false, and then it calls launchHome regardless. The error branch also shows a toast and calls launchHome. The toast tells the user that something went wrong at the very moment the only field that could put it right disappears. A short loss of connection is enough to lose the name.

The cause is simply that launchHome is not tied to success. The smallest correction is to call it only when isSuccess is true and to let both failure paths end on the screen. The field is never cleared by this code, so the typed name survives without extra work. The user is not trapped either, because the back icon and the hardware back key are separate exits that do not depend on the rename.

Staying open brings a second concern. Today the next button stays enabled after a tap, so a second tap while the request is pending can post the rename again. Once the screen is meant for repeated attempts, overlapping ones become more confusing: an older failure could show its toast while a newer request is still running. I therefore want one rename at a time, which needs a piece of state. An isSubmitting flag, set before the request and cleared on failure, is enough.

Disabling next directly in submitDeviceName would not be sufficient. afterTextChanged sets isEnabled from the text alone, so a single keystroke or a tapped suggestion during the request would enable the button again. Both conditions have to be evaluated in one place, so I move the expression into refreshNextState and call it from the watcher, at the start of a submission and after a failure. The click handler already repeats the blank check whatever the button's state is, and I extend that check with isSubmitting for the same reason.

Take the name "Kitchen" and a response whose isSuccess is false. At present the toast appears, launchHome runs and the screen is gone. With the new lines next is disabled when the request starts, onSubmitFailed clears the flag, next becomes enabled again because "Kitchen" is not blank, and the toast appears. The field still holds "Kitchen", so another tap sends the same name. If that attempt succeeds, launchHome runs as it does today.

Now suppose the user edits the field to "  " while the request is pending and the request then fails. The failure path must not enable next blindly, since the current text trims to an empty string. Because onSubmitFailed goes through refreshNextState, which reads the field at that moment, next stays disabled until something non-blank is entered. I leave the field editable during the request. The cost is that an edit made after the tap is not part of the name being sent, and it is lost if that request succeeds.

On success I do not clear isSubmitting. The screen is about to close, and keeping next disabled means a late tap cannot post another rename during the exit. On failure I clear the flag before showing the toast, so the button state is already right whatever happens with the message. The message goes through as a nullable value, and I do not invent a fallback text: a failure that carries no message tells the user no more than it does now.

Leaving by a back exit while the rename is pending deserves a thought, because the request is not cancelled. If it later succeeds, launchHome is called a second time, exactly as today, and I leave that alone since it is a separate matter. If it later fails, the present code also runs the exit again, whereas the new code only shows the toast and refreshes a button nobody sees. That is a small side effect, and a welcome one.

I considered an automatic retry, or a dialog offering to retry or skip. A repeated request is pointless when the server rejects the name itself, and a dialog would need new texts and another decision from the user. The screen already has a field, a submit button and a way out, so staying on it covers both choices. The comments that describe the old exit, the enabled rule and the effect of a suggestion need to follow the new behaviour.

DeviceBindingTest builds this activity from an intent, which keeps working because the extras and onCreate's set-up stay compatible. Whether some test there expects the screen to finish after a failed rename still has to be checked. New tests should pin down four things: a non-success response leaves the activity unfinished with the text intact and next enabled, an error does the same, editing during a pending request does not enable next, and a successful response still finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user name a device that has just been bound, then leaves for the device home screen. In
  * onCreate the screen fires two independent requests: one sends the phone's time zone to the
  * device, and one looks up the device type, which in turn loads the suggested names. Tapping a
- * suggestion fills the name field. The field's text decides whether the next button is enabled,
- * and next posts the rename. Every exit goes through launchHome: next, the top bar's back icon and
- * the hardware back key.
+ * suggestion fills the name field. The next button is enabled for non-blank text while no rename is
+ * pending, and next posts the rename. If the rename fails, the screen stays open for another try.
+ * Every exit goes through launchHome: a successful rename, the top bar's back icon and the hardware
+ * back key.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -73,6 +74,11 @@
      * device_type.
      */
     private var deviceType = ""
+    /**
+     * True from the moment a rename is posted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
     private lateinit var binding: ActivityBindingDeviceNameConfigureBinding
     private lateinit var listAdapter: NameListAdapter
 
@@ -102,8 +108,8 @@
             launchHome()
         }
 
-        // Picking a suggestion only fills the field. The TextWatcher below then enables next, and
-        // nothing is submitted until next is tapped.
+        // Picking a suggestion only fills the field. The TextWatcher below then refreshes the state
+        // of next, and nothing is submitted until next is tapped.
         listAdapter = NameListAdapter(object : NameListAdapter.OnItemSelectedListener {
             override fun onSelected(name: String) {
                 binding.deviceName.setText(name)
@@ -125,19 +131,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The button is enabled only for non-blank input. For example, "  " trims to "" and
-            // leaves next disabled. The state before the first edit comes from the layout.
+            // The state before the first edit comes from the layout.
             override fun afterTextChanged(p0: Editable?) {
-                binding.next.isEnabled =
-                    false == TextUtils.isEmpty(binding.deviceName.text.toString().trim())
+                refreshNextState()
             }
         })
 
         binding.next.onClicked {
             val name = binding.deviceName.text.toString().trim()
-            // Checks the trimmed text again on click, so a blank name is never submitted, whatever
-            // the button's enabled state is.
-            if (TextUtils.isEmpty(name)) {
+            // Checks both conditions again on click, so neither a blank name nor a second rename
+            // during a pending one is submitted, whatever the button's enabled state is.
+            if (isSubmitting || TextUtils.isEmpty(name)) {
                 return@onClicked
             }
             submitDeviceName(name)
@@ -193,23 +197,44 @@
     }
 
     /**
-     * Both success and error end in launchHome. A non-success response or a failure shows a long
-     * toast with the message, and the screen closes either way, so there is no retry here.
+     * Only a successful rename ends in launchHome. A non-success response or an error goes to
+     * onSubmitFailed, which keeps the screen open so that the user can try again.
      */
     private fun submitDeviceName(newName: String) {
+        isSubmitting = true
+        refreshNextState()
         Http.create().path(REMOTE_API_NAME_MODIFY).param("uuid", deviceUuid).param("name", newName)
             .post().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 TGLog.i(TAG, "[submitDeviceName] ")
-                if (!it.isSuccess) {
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                if (it.isSuccess) {
+                    launchHome()
+                } else {
+                    onSubmitFailed(it.message)
                 }
-                launchHome()
             }, {
                 TGLog.i(TAG, "[queryBuiltinNames] error $it")
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                launchHome()
+                onSubmitFailed(it.message)
             })
+    }
+
+    /**
+     * Allows the next attempt and shows the message in a long toast. The typed name stays in the
+     * field.
+     */
+    private fun onSubmitFailed(message: CharSequence?) {
+        isSubmitting = false
+        refreshNextState()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The next button is enabled only for non-blank input and while no rename is pending. For
+     * example, "  " trims to "" and leaves next disabled.
+     */
+    private fun refreshNextState() {
+        binding.next.isEnabled = false == isSubmitting &&
+            false == TextUtils.isEmpty(binding.deviceName.text.toString().trim())
     }
 
     /**
